Reapplying the saved explorer state can only ever open nodes. Anything open in the tree but not in the saved set stays open, so after loading a different set the explorer can show more expanded nodes than were saved. There should be a way to make the tree match the set exactly, closing the other nodes, while the current expand-only behaviour stays as it is.

Today `expandPaths` takes the root of the database explorer tree and walks its descendants. Every child whose dot note is in `expandedDotNotes` gets `setExpanded(true)`, and the walk goes on into every non-leaf child. There is no else branch: a node whose dot note is missing from the set keeps whatever state it already had. The comment above the loop says this outright. So when `setExpandedPaths` swaps in a new set, say one loaded from a database XML file, and `expandPaths` runs, nodes from the old session stay open. The tree and the set then disagree.

I want a boolean option on `expandPaths` that also collapses nodes whose dot note is not in the set. `expandPaths()` with no argument stays as it is and delegates with `false`, so the existing call sites in the database explorer controller and in `OpenDatabase` behave exactly as today. I could change the default instead, but those callers probably rely on the additive behaviour when they refresh the tree after a build, so an opt-in is safer. Another option would be to clear the tree's expansion somewhere before reapplying. That would cost a second full walk and would briefly collapse nodes that are about to be expanded again, firing extra expansion events. Putting the flag into the walk `expandChildPaths` already does handles both cases in one pass.

The collapse only happens when the node is currently expanded. That way it does not trigger expansion listeners needlessly. The listeners set up in ItemBuilderUtils call `updatePath(dotNote, newValue)`, so collapsing a node leads to `expandedDotNotes.remove` of a dot note that is not in the set anyway. That is a harmless no-op, and the set is not being iterated during the walk, so there is no concurrent modification. Expanding a node from the set likewise calls `add` on a dot note that is already there. The root is still never checked, in either mode, and the updated comment says so. Recursion still follows `isLeaf()`, so collapsed children of a collapsed node are also brought into line, and their state is right if the user opens the parent again.

Example: the tree has nodes "a" and "a.b" both expanded, and the set holds only "a". With `expandPaths()` or `expandPaths(false)`, "a" is set expanded and "a.b" stays expanded as before. With `expandPaths(true)`, "a" stays expanded and "a.b" is collapsed, so only "a" is open, which matches the set. With an empty set and `true`, every descendant of the root ends up collapsed.

A test should build a small tree with one node outside the set already expanded. It should assert that the no-argument call leaves that node expanded and that the `true` variant collapses it. It should also check that the set's contents are the same after either call.

@@ -41,18 +41,27 @@
     }
 
     public void expandPaths() {
-        TreeItem<MenuItemData> root = App.getDatabaseExplorerController().getDatabaseExplorerTree().getRoot();
-        expandChildPaths(root);
+        expandPaths(false);
     }
 
-    private void expandChildPaths(TreeItem<MenuItemData> parentNode) {
-        // This only expands nodes: items whose dot note is not in the set are left as they are,
-        // and only the root's descendants are checked, never the root itself.
+    // Applies the set to the explorer tree. With collapseOthers set, nodes whose dot note is not
+    // in the set are collapsed too, so the tree matches the set exactly.
+    public void expandPaths(boolean collapseOthers) {
+        TreeItem<MenuItemData> root = App.getDatabaseExplorerController().getDatabaseExplorerTree().getRoot();
+        expandChildPaths(root, collapseOthers);
+    }
+
+    private void expandChildPaths(TreeItem<MenuItemData> parentNode, boolean collapseOthers) {
+        // Items whose dot note is in the set are expanded. Other items are left as they are,
+        // unless collapseOthers is set, in which case expanded ones are collapsed. Only the
+        // root's descendants are checked, never the root itself.
         parentNode.getChildren().forEach(menuItemData -> {
             if(expandedDotNotes.contains(menuItemData.getValue().getDotNote())) {
                 menuItemData.setExpanded(true);
+            } else if(collapseOthers && menuItemData.isExpanded()) {
+                menuItemData.setExpanded(false);
             }
-            if(!menuItemData.isLeaf()) expandChildPaths(menuItemData);
+            if(!menuItemData.isLeaf()) expandChildPaths(menuItemData, collapseOthers);
         });
     }
 
